One upstream value can currently flood downstream. Its mapped Iterable is always walked to the end before onNext returns, so a very long one holds up every later value and an endless one never gives control back. We want an optional limit on how many elements are emitted for each upstream value. At the limit, the rest of that Iterable is skipped without asking its iterator for anything more, and the stream carries on with the next value. A limit below one should be rejected at construction. Observers created without a limit must behave as they do today.

The observer applies the mapper once per upstream value and then walks the resulting Iterable inside a `while (true)` loop. The loop header has no condition of its own, and the comment on `mapper` says the same thing: the Iterable is walked to the end before onNext returns. How long onNext runs, and how much downstream receives for one value, is therefore decided entirely by whatever the mapper returns.

That is fine for short collections and awkward for anything else. An Iterable backed by a generator, a cursor or a retry sequence may be huge or have no end, and then upstream never regains control and later values never get their turn. The constructor takes only the downstream subscriber and the mapper, so there is nowhere to say "at most this many per value".

A mapper can of course return an Iterable that truncates itself, but that means each mapper author writes a counting iterator, and gets the boundary right, to solve a problem that belongs to the flattening step. A limit applied downstream is not equivalent either: it counts across the whole stream, whereas the need here is a fresh allowance for each upstream value. The walk itself is the natural home, because it already handles exactly one Iterable at a time. So I add a `maxPerValue` field and turn the loop into a `for` whose counter starts from that field on each onNext call.

I count with a `long` and let `Long.MAX_VALUE` stand for no limit. The alternative is zero or a negative number as a special "unlimited" value, but that needs an extra branch in the loop and makes a miscalculated limit silently mean the opposite of what was intended. With the large default, the same loop condition serves both cases, and no real iterator gets anywhere near the bound. The two-argument constructor stays with the same signature and delegates with that default, so whatever builds this observer today, probably an operator class in the same package, keeps compiling and gets the full walk. Offering the limit to users through that operator is a separate step and still has to be checked there.

Take a value mapped to [1, 2, 3]. Under the present loop, downstream gets 1, 2 and 3, and the walk ends only when the iterator reports that it is exhausted. With a limit of 2, the counter starts at 2, drops to 1 after the first element and to 0 after the second, and the loop condition fails before the body starts a third round. Downstream gets 1 and 2. For an iterator that yields 7 for ever, the present loop never finishes, while a limit of 3 gives 7, 7, 7 and then a normal return from onNext.

Where the check sits matters. Because the condition is tested before the body, `hasNext` is not called once the allowance is spent. That is deliberate: on a lazy iterator `hasNext` may block or do real work to find an element that would only be thrown away. The consequence is that a failure or a null element lying beyond the limit never surfaces, which I consider right for something the caller asked to skip, and I say so in the field comment. Reaching the limit is not a terminal event; it ends this value only, just as running out of elements does.

A limit of zero or less would run the mapper for every value and emit nothing, which is almost certainly a mistake. I reject it in the new constructor with an IllegalArgumentException that carries the offending number, so it fails where it is set up instead of producing an empty stream. The comments that promise a walk to the end become false once a limit exists, so the header, the `mapper` comment and the line above the loop all need rewording.

Tests should pin down that [1, 2, 3] with limit 2 emits 1 and 2, that a second upstream value gets its own full allowance, and that an iterator counting its `hasNext` calls sees exactly two in the limited case. An Iterable whose size equals the limit should emit everything, and one shorter than the limit should end as usual. Limits of 0 and -1 should throw, and the two-argument constructor should still emit all three elements.

@@ -3,8 +3,9 @@
  * to downstream one by one in iteration order. The upstream field is both the subscription handle
  * and the terminal flag: onError, onComplete and dispose set it to DisposableHelper3.a, and onNext
  * and onComplete check it. A failure from the mapper, the iterator or a null element disposes
- * upstream and becomes one onError downstream. Reaching the end of one Iterable does not complete
- * downstream; only an upstream onComplete does.
+ * upstream and becomes one onError downstream. An optional limit caps how many elements each
+ * upstream value may contribute; the rest of its Iterable is then skipped. Reaching the end of one
+ * Iterable, or that limit, does not complete downstream; only an upstream onComplete does.
  */
 package solretia;
 
@@ -23,10 +24,16 @@
      */
     final ReactiveSubscriber<? super R> downstream;
     /**
-     * Applied once per upstream value; the Iterable it returns is walked to the end before onNext
-     * returns.
+     * Applied once per upstream value; the Iterable it returns is walked to its end, or until
+     * maxPerValue elements have been emitted, before onNext returns.
      */
     final Function<? super T, ? extends Iterable<? extends R>> mapper;
+    /**
+     * Most elements emitted for one upstream value, always at least 1; Long.MAX_VALUE means no
+     * limit. The iterator is not touched again once the limit is reached, so a failure or a null
+     * element beyond it is never noticed.
+     */
+    final long maxPerValue;
     /**
      * Null until onSubscribe stores a disposable; isDisposed and dispose dereference it, so they
      * rely on onSubscribe having run.
@@ -34,8 +41,23 @@
     Disposable3 upstream;
 
     FlatMapIterableObserver2(ReactiveSubscriber<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(actual, mapper, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that emits at most maxPerValue elements for each upstream value. The
+     * count starts afresh with every value.
+     *
+     * @throws IllegalArgumentException if maxPerValue is less than 1
+     */
+    FlatMapIterableObserver2(ReactiveSubscriber<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper, long maxPerValue) {
+        // A limit below 1 would run the mapper for every value and never emit anything.
+        if (maxPerValue < 1L) {
+            throw new IllegalArgumentException("maxPerValue must be at least 1 but was " + maxPerValue);
+        }
         this.downstream = actual;
         this.mapper = mapper;
+        this.maxPerValue = maxPerValue;
     }
 
     @Override
@@ -64,8 +86,10 @@
                 onError(th);
                 return;
             }
-            // Emit every element of the mapped iterable; any failure disposes upstream and ends here
-            while (true) {
+            // Emit the elements of the mapped iterable, at most maxPerValue of them; any failure
+            // disposes upstream and ends here. The limit is tested before hasNext, which may block
+            // or do work for an element that would only be skipped.
+            for (long remaining = this.maxPerValue; remaining > 0L; remaining--) {
                 boolean hasNext;
                 try {
                     // hasNext is wrapped apart from next, so a failure in either still goes
